On the home screen a single press of the back key closes the app at once, so a stray tap ends the session and the next launch starts over from scratch. The home screen should ask for confirmation instead: the first back press only shows a short hint, and the app closes only on a second press made soon after. Pressing back on the other screens should behave as it does today.

The home screen is the root of the app. It does not handle keys at all, so the back key goes straight to the default Activity handling and the activity finishes. Its teardown closes the shared database and releases the ad connection, so one accidental back press ends the whole session. The nearby buttons make this easy to do by accident. Every other screen is opened from here and sits on top of it, so this is the only place where back means "quit the app". That makes this activity the right place for a confirmation.

I want a "press back again to exit" behaviour rather than a confirmation dialog. The class already builds an AlertDialog for the about box, so a dialog would be possible, but a modal box on every exit is heavier than the problem calls for. A toast is already how this screen tells the user things, as it does for the missing network. I override onKeyDown and take KeyEvent from android.view. I do not use onBackPressed, because this code uses older Android APIs and onKeyDown works on every version. The hint text is a Chinese literal in the same way the menu titles are, so no new string resource is needed.

The timing uses event.getEventTime() instead of the wall clock. That time is based on uptime, so a change of the system clock cannot make the gap negative and exit early. I keep the time of the last hint press in a field that starts at 0. The gap is compared against a 2000 ms constant. If the gap is larger, I store the new time, show the toast, and return true so the key is consumed. If the gap is 2000 ms or less, I hand the event to super.onKeyDown, which finishes the activity as before. The teardown in onDestroy is unchanged and still runs.

There is one edge case. When the key is held down, repeat events arrive with getRepeatCount() greater than 0. If those reached super, holding back after the first hint would count as the confirming press. So I consume repeat events for the back key. Keys other than back go to super exactly as today, and the options menu and buttons are untouched. The field is not saved across recreation, so after a rotation the next back press shows the hint again. That is harmless.

Two examples. Today, a back press at event time 50000 closes the app at once. With the change, 50000 − 0 is greater than 2000, so the toast appears and 50000 is stored. A second press at 51500 gives a gap of 1500, which is not greater than 2000, so it reaches super and the app closes. A second press at 53000 instead gives a gap of 3000, so it only shows the hint again and stores 53000. A test should check these three cases. It should also check that a held key with a repeat count of 1 is consumed without finishing the activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -174,6 +175,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	/**
+	 * Event time of the last back press that was only answered with a hint; 0 before the first.
+	 */
+	private long lastBackPressTime = 0;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down must not count as the confirming second press.
+			if (event.getRepeatCount() > 0)
+				return true;
+			long now = event.getEventTime();
+			// The first press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL falls
+			// through to the default handling, which finishes the activity.
+			if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
